The interstitial wrapper test claims to cover every callback the wrapper forwards, but it never drives onAdClicked. The app's listener records "clicked", yet nothing checks that a click gets through the wrapper. The test can also pass without the wrapper ever being in place. If the ad kept the app's listener instead of the wrapper, every callback would still reach the app's listener and the final identity check would still hold. The test should drive the click callback as well, and it should confirm that the ad really holds the wrapper before it checks forwarding and restoration.

The test builds an app-side InterstitialAdListener that appends a word to a list for each of its six callbacks. It sets that listener on an InterstitialAd and finds the listener field by type. It then sets a FacebookAdTracker.InterstitialListenerWrapper around whatever the field holds and reads the field back into `hooked`. Five callbacks go through `hooked`: onAdLoaded, onInterstitialDisplayed, onLoggingImpression, onError and onInterstitialDismissed. The test then compares the recorded list against five entries and checks that the field holds `appListener` again.

The first gap is onAdClicked. The app listener implements it and records "clicked", but the test never calls it on `hooked`, and the expected list has no "clicked". A wrapper that forwarded everything except clicks would pass today. That contradicts the method's own Javadoc, which says the wrapper passes every callback to the app's listener. Clicks are also one of the events an ad tracker most plausibly cares about, so this is not a corner that can be left untested.

The second gap is less obvious and makes the whole test weaker. Nothing checks that `hooked` is the wrapper. Suppose setAdListener on the ad did not replace the stored listener, or the field lookup by type landed on a field that still held the app's listener. Then `hooked` would be `appListener` itself. Every callback would append straight to `calls`, the ordered list would match, and the closing assertSame would also hold, because the field never stopped holding `appListener`. Both the forwarding check and the restoration check would pass without a line of the wrapper running. A test named for forwarding and restoring should fail in that situation.

Take the present lines with such an ad. `hooked` is `appListener`, `calls` ends up as loaded, displayed, impression, error, dismissed, and both assertions pass, so the test is green. With the sharper lines the test first asserts that `hooked` is not `appListener` and that it is an instance of FacebookAdTracker.InterstitialListenerWrapper. In that same situation it fails at once, before any callback is driven. With a correctly wired ad, `hooked` is the wrapper, both new assertions hold, and the rest proceeds as before.

For the click, with a correct wrapper the recorded list becomes loaded, displayed, impression, clicked, error, dismissed. With a wrapper that swallowed onAdClicked, the list would lack "clicked" and the equality check would fail, where today it passes.

I place the click after onLoggingImpression and before onError. That is a realistic order: the ad shows, logs its impression, is clicked, then dismissed. Keeping onInterstitialDismissed last matters because dismissal is what puts the app's listener back. Any callback after it would reach the wrapper only through `hooked`, while the ad's field already holds the app's listener again. onError stays where it is, so whatever the current sequence covers is still covered.

I considered a third check: that the field still holds the wrapper right after onError and only returns to the app's listener on dismissal. The test's description speaks only of dismissal, though, and I cannot be sure the tracker does not also restore on error. Asserting that would pin behaviour nobody has stated. The two checks I add rest only on things the test already relies on: that setAdListener stores what it is given, and that the wrapper type is what the tracker constructs.

For the instance check I use plain instanceof against the nested wrapper class. The test already constructs it with `new` from the same package, so it is reachable without any reflection. For the identity check I use assertNotSame, which needs one more static import beside the existing assertSame, assertTrue and the others. assertTrue is already imported.

The comments around the callbacks need to stay true. The one before the callback calls says the calls check forwarding only, because the wrapper got null as its first argument. That still holds, and I extend it to say onAdClicked is driven too. The comment before the list comparison names onError as included, so it should now name onAdClicked as well. The method Javadoc says every callback is passed on, and that is now what the test exercises; I add a mention of clicks so a reader sees the coverage is deliberate.

Nothing outside this test method changes. The reflection-based load test, the reset run before and after each test, and the final assertSame on restoration all stay as they are. The new checks only make the existing test stricter. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,8 +67,8 @@
         assertFalse(reporter.isShutDown());
     }
 
-    /** The wrapper the tracker sets on an InterstitialAd passes every callback to the app's listener and
-     *  puts the app's listener back when the ad is dismissed. */
+    /** The wrapper the tracker sets on an InterstitialAd passes every callback to the app's listener,
+     *  clicks included, and puts the app's listener back when the ad is dismissed. */
     @Test
     public void interstitialWrapperForwardsAndRestoresTheAppsListener() throws Exception {
         final List<String> calls = new ArrayList<>();
@@ -91,17 +92,25 @@
         // Read back through the field, so the callbacks below go to the wrapper the ad actually
         // holds.
         InterstitialAdListener hooked = (InterstitialAdListener) listenerField.get(ad);
+        // The ad must really hold the wrapper now. If it did not, every callback below would go
+        // straight to the app's listener and the field would hold that listener all along, so the
+        // forwarding and restoring checks would pass without the wrapper ever running.
+        assertNotSame(appListener, hooked);
+        assertTrue(hooked instanceof FacebookAdTracker.InterstitialListenerWrapper);
 
         // The wrapper was built with null as its first argument, so these calls check forwarding
-        // to the app's listener only.
+        // to the app's listener only. Every callback of InterstitialAdListener is driven,
+        // onAdClicked included.
         hooked.onAdLoaded(ad);
         hooked.onInterstitialDisplayed(ad);
         hooked.onLoggingImpression(ad);
+        hooked.onAdClicked(ad);
         hooked.onError(ad, new AdError());
         hooked.onInterstitialDismissed(ad);
 
-        // Each callback reached the app's listener once and in call order, onError included.
-        assertEquals(Arrays.asList("loaded", "displayed", "impression", "error", "dismissed"), calls);
+        // Each callback reached the app's listener once and in call order, onAdClicked and onError
+        // included.
+        assertEquals(Arrays.asList("loaded", "displayed", "impression", "clicked", "error", "dismissed"), calls);
         // After dismissal the ad's field again holds the app's own listener object, not the
         // wrapper.
         assertSame(appListener, listenerField.get(ad));
